The volume panel promises that a listener handed over with setListener or attachListener is called once when the panel is hidden. Two cases break that. If one caller is waiting and another hands over its own listener, the first is silently forgotten. If a listener hands over a new one while it is being called, the new one is wiped as soon as the call returns. Either way a caller waits for good. Every listener handed over should be told exactly once, in order, at the next hide after it was stored. Passing null should still cancel whatever is waiting.

The presenter keeps its listener in a single field, callback. Both setListener and attachListener assign that field directly, and notifyListener reads it, calls onStateChanged if it is not null, and then sets the field to null. The class comment describes the contract as a one-shot listener that is called once when the panel is hidden. That holds as long as only one listener is ever in play and it does nothing with the presenter while it is being called. Outside those conditions, a listener can disappear without having been called.

The first loss comes from the assignment. Opening and closing use the same slot, so the caller that attaches the panel and the caller that later collapses it compete for it. Say attachListener(a) runs, then setListener(b), and then the sheet reports hidden. Under the present lines the field holds a, then b, and onHidden calls only b. Nothing ever tells a that the panel it opened has gone away. Under the new lines both are waiting, and onHidden calls a and then b.

The second loss comes from the order inside notifyListener. The field is cleared after the call, not before it. Suppose a is waiting and its onStateChanged calls attachListener(c) to bring the panel back. At present the field becomes c during the call, the sheet is attached, control returns, and the last statement sets the field to null. When the panel is hidden again, nobody is called. With the new lines the waiting listeners are taken out before a runs, so c goes into an empty set and is still there for the next hide.

Moving the clearing ahead of the call would cure the second case alone, with a very small change. It would leave the first case as it is, because one field cannot remember two callers. I also consider two fields, one for the opener and one for the closer, but two quick calls to setListener would still lose the earlier one. A collection of waiting listeners covers all of these with one rule, so I replace the field with pendingListeners.

I choose a LinkedHashSet over a plain list for the sake of a listener that is passed twice. If the same object goes to attachListener and then to setListener, the present code calls it once, because the second assignment puts the same value back. A list would call it twice on one hide, which would be a new surprise. The set keeps it once, and the linked variant gives a predictable order, the order of first storing. Two distinct listeners that compare equal would be merged, but I expect listeners here probably use identity, so that should not matter.

Null needs a deliberate decision. Today, passing null to either method overwrites the field, and the null check in notifyListener then means nobody is called. So null works as a way to collapse or attach without notification, and it also drops whoever was waiting. I keep exactly that: storeListener empties the set on null and adds nothing. One could argue that null should leave the others alone, but some caller may depend on it as a cancel, and it is not needed to fix the lost listeners.

In notifyListener I copy the set into a list, clear the set, and then loop over the copy. The copy is necessary, because a listener that stores another one would otherwise modify the set during iteration and cause a ConcurrentModificationException. Clearing first is what lets a listener store itself again: it has already left the set, so adding it works and it waits for the next notification. If a listener passes null in the middle of a round, that cancels only what is in the set at that moment; the rest of the current round is still told.

There is a small difference when a listener throws. At present the exception leaves the field set, so the same listener would be called again at the next hide. In the new lines it has already been removed, and the listeners after it in that round are not called. I do not catch the exception, since the present code does not either, and hiding a failure here would be worse than letting it surface.

A set can also hold a listener for longer than one field would. If setListener is called when the sheet is already hidden and collapse then reports nothing, the listener stays until the next hide, where today a later attachListener would overwrite it. It would then be told late instead of never. Whether collapse reports hidden in that state depends on SheetController and still has to be checked, but late matches the contract better than never.

The comments have to follow. The class comment speaks of one listener that is cleared, and the one in onHidden says the listener sees the final state. With several listeners, an earlier one may reopen the panel before a later one runs, so I word that comment to promise only that the panel is marked CLOSED before anyone is called. The order of those two statements in onHidden stays as it is. The signatures of setListener, attachListener and notifyListener do not change either.

A test should pin down the two losses first: attachListener(a), setListener(b), onHidden gives one call each, a before b, and a second onHidden gives none. Then a listener that stores c while being called, with c silent in that round and called once in the next. Further cases are the same listener stored twice and called once, a listener that stores itself again, and null after a waiting listener, where onHidden calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Presents the volume panel as sheet content. It inflates the layout, makes the content swallow
  * touches, and runs the bind action on it. Sheet callbacks are translated into panel visibility
- * updates on the shared view model: hidden sets CLOSED (2) and expanded sets OPEN (4). A one-shot
- * listener is stored by setListener or attachListener, called once when the panel is hidden, and
- * then cleared.
+ * updates on the shared view model: hidden sets CLOSED (2) and expanded sets OPEN (4). One-shot
+ * listeners are stored by setListener or attachListener and wait until the panel is hidden. Each
+ * one is then called once, in the order they were stored, and forgotten. Storing a further
+ * listener does not displace those already waiting.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 import com.google.android.libraries.youtube.creation.editor.volume.VolumePanelViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class VolumePanelPresenter implements SheetContentProvider, RemixController {
     private final cc lifecycleOwner;
     private final View rootView;
     private final bvbd bindAction;
     private final VolumePanelViewModel viewModel;
     private final SheetController trackController;
-    private RemixListener callback;
+    // Listeners waiting for the next hide, in the order they were stored. A set, so that a listener
+    // stored twice before the panel is hidden is still called only once.
+    private final Set<RemixListener> pendingListeners = new LinkedHashSet<>();
 
     public VolumePanelPresenter(final cc lifecycleOwner, final buws buws, final View rootView, final bvbd bindAction) {
         lifecycleOwner.getClass();
@@ -62,15 +70,16 @@
 
     @Override
     public final void setListener(final RemixListener remixListener) {
-        this.callback = remixListener;
+        this.storeListener(remixListener);
         // Storing the listener also collapses the sheet. The listener fires once the sheet reports
-        // it is hidden.
+        // it is hidden, after any listener that was already waiting.
         this.trackController.collapse();
     }
 
     @Override
     public final void onHidden() {
-        // Marks the panel CLOSED before notifying, so the listener sees the final state.
+        // Marks the panel CLOSED before notifying, so no listener is called while the view model
+        // still holds the state from before the hide.
         this.viewModel.setPanelVisibility(2);
         this.notifyListener();
     }
@@ -81,23 +90,41 @@
     }
 
     /**
-     * Fires at most once per stored listener, because the callback is cleared right after it is
-     * called.
+     * Calls every waiting listener in the order they were stored. The waiting set is emptied before
+     * the first call, so each stored listener fires at most once, and a listener that is stored
+     * during a call waits for the next notification.
      */
     @Override
     public final void notifyListener() {
-        final RemixListener callback = this.callback;
-        if (callback != null) {
-            callback.onStateChanged();
+        if (this.pendingListeners.isEmpty()) {
+            return;
         }
-        this.callback = null;
+        // A listener may call back into setListener or attachListener. Looping over a copy keeps
+        // the iteration safe, and clearing first keeps whatever the listener stores.
+        final List<RemixListener> listeners = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (final RemixListener listener : listeners) {
+            listener.onStateChanged();
+        }
     }
 
     @Override
     public final void attachListener(final RemixListener callback) {
-        this.callback = callback;
+        this.storeListener(callback);
         // Stores the listener and then attaches the sheet, whereas setListener collapses it.
         this.trackController.attach();
+    }
+
+    /**
+     * Adds a listener to those waiting for the next hide. A listener that is already waiting keeps
+     * its place. Null asks for no notification at all, so it also drops those that are waiting.
+     */
+    private void storeListener(final RemixListener listener) {
+        if (listener == null) {
+            this.pendingListeners.clear();
+            return;
+        }
+        this.pendingListeners.add(listener);
     }
 
     @Override
